The parameter for querying rectification problems can hold only one severity, one province status, one center status and one exact moment per time column. A user therefore cannot ask for everything still open, for all more serious and serious problems, or for rows completed, created or last modified within a period. Let the parameter also carry several codes for each of those three fields and an optional start and end for each of the three times, documented in Swagger like the rest. Existing fields and requests must keep working unchanged. Applying the new conditions in the query is separate work.

This class is the request object for the rectification problem list. The controller's findPageInfo takes it as a request body, and the DAO and service interfaces are both typed on it, so whatever a client wants to ask of the list has to fit into its fields. At present those fields mirror the columns of one row, one value per column. That suits identifiers such as rectId, but it is a poor fit for the columns people filter by set or by period.

The clearest case is the status. rectState is one String with four documented codes: 1 not rectified, 2 in progress, 3 rectified, 4 not rectifiable. The everyday question about a rectification list is what is still open, which means codes 1 and 2 together. With one String I can ask for "1" or for "2", never for both, so a client has to send two requests and stitch two paged results together. Paging breaks down there, because page two of a stitched list does not correspond to page two of either request.

The center-side state uses the same code set and has the same limit. Severity does too: pblmPasi is documented as 0 general, 1 more serious and 2 serious, and "anything above general" needs two of those values. I want to treat all three alike, since a client who finds that one coded field takes several values will expect the other two to do the same.

The times are worse off. rectCompTm, intm and uptm are each one java.util.Date, which is a single instant. Used as a filter, a Date can only name that instant. The creation and modification times are probably recorded to the second or finer, so an equality condition on them would hardly ever match anything. What someone wants is a month or a quarter, and the object has no way to state that.

So the parameter needs two shapes it lacks: a list of accepted codes for each of the three coded columns, and a start and an end for each of the three times. That makes nine optional fields. Each one gets a plain getter and setter like every other field here, and both Swagger annotations, so the interface documentation explains it in the same way as its neighbours.

One alternative is to let the existing Strings carry a separated value, such as "1,2" in rectState. It would need no new field, but it changes what an existing field means. The class comment says values are stored without conversion, and any code that compares rectState with a single code would quietly stop matching. A separate List<String> keeps the old field exactly as it is and leaves nobody to split text. For the same reason I do not change the type of the existing fields, which would break callers that set them today.

Another alternative is a small range type holding two dates. It would save a few accessors, but it nests the JSON one level deeper than the flat fields around it, and it adds a class for very little. Flat names such as intmStart and intmEnd sit next to intm and are easy to bind in a query.

Take a client that wants open problems created in June 2019. Today the nearest it can send is rectState "1" with intm 2019-06-01 00:00:00, and the object then says "not rectified, at exactly that instant". With the new fields it sends rectStateList ["1","2"], intmStart 2019-06-01 00:00:00 and intmEnd 2019-06-30 23:59:59. getRectStateList returns both codes, getIntmStart and getIntmEnd return the two dates, and rectState and intm stay null because nothing fills them.

The other example is a request that knows nothing of this. The rectification service builds a TacPblmRectPblmParam and calls setRectId with an id. Today that yields an object with a rectId and no other condition from this class. Afterwards it yields the same, plus nine fields that are null. Null has to mean "no condition", which is already how an unset field reads here, so that caller needs no attention.

A few meanings deserve writing down because the class will not enforce them. If both rectState and rectStateList are given, they are independent and both are meant to hold; merging them in a setter would make the result depend on call order and would break the promise that setters store values unchanged. An empty list is stored as an empty list, and the comment says a query should read it like null, since a naive IN condition over no elements is invalid SQL in many databases.

For the time bounds I settle on inclusive at both ends, with either side allowed to be null for an open range. The trap is an end bound taken from a day picker: 2019-06-30 at 00:00:00 covers only the first instant of that day. I could push the end to the last moment of the day inside the setter, but then a caller who means an exact time would get something else back from the getter. The comment states the rule and leaves the choice to the caller. A start later than its end is likewise kept as given.

The class comment needs to move along with this. It describes the object as the columns of one row, and the new fields are not columns, so it should say that query-only fields exist and what they are for. The statements about plain accessors, no validation and unset fields staying null remain accurate, because the new accessors follow the same pattern. List has to be imported beside Date. The class is also Serializable, and its new fields are lists of strings and dates, which serialize without trouble as long as the caller's list implementation does.

What this does not do is filter anything by itself. The query behind the DAO probably names its conditions explicitly, so the new values will reach it and be ignored until those conditions are added. That still has to be checked and done before clients are told to rely on the fields, and the task keeps it as separate work. Having the contract settled first is useful all the same, because the query can then be written against documented meanings.

A test should bind a JSON body holding the three lists and six bounds and check that each getter returns what was sent, with the start and end of each time not swapped, which is the likeliest slip among so many similar accessors. It should also set rectStateList and confirm that getRectState and getStateList stay null, and bind a body with only rectId to confirm that all nine new values are null. Once the query work is in place, its own tests should cover the empty list and ranges open on one side.

@@ -3,8 +3,11 @@
  * parameter: the notice and per-province sheet IDs, year and batch, the organisation and project,
  * the problem itself, and two separate rectification states with their feedback details. It
  * extends PageParam, so one object carries these filter fields alongside whatever paging state
- * PageParam holds. Every field is private and reached only through a getter and setter pair that
- * returns or stores the value unchanged, with no validation, defaulting or conversion. Any field
+ * PageParam holds. Beside the columns it carries query-only fields for conditions that one column
+ * value cannot express: lists of accepted codes for the severity and the two states, and start
+ * and end bounds for the three times. Every field is private and reached only through a getter
+ * and setter pair that returns or stores the value unchanged, with no validation, defaulting or
+ * conversion, so start and end are not checked against each other either. Any field
  * the caller never sets stays null. The Swagger annotations only document the fields and never
  * change their values.
  */
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class TacPblmRectPblmParam extends PageParam implements Serializable {
     /**
@@ -79,6 +83,14 @@
     @ApiModelProperty(value = "严重等级：0一般，1较重，2严重",name = "pblmPasi")
     private  String pblmPasi;
     /**
+     * Query only: several severity codes at once, for example "1" and "2". It is independent of
+     * pblmPasi; when both are given, both are meant to hold. Null means no condition, and an
+     * empty list, which is stored as is, should be read by the query in the same way.
+     */
+    @ApiParam(name = "严重等级列表（查询条件，可多选）")
+    @ApiModelProperty(value = "严重等级列表（查询条件，可多选）：0一般，1较重，2严重",name = "pblmPasiList")
+    private List<String> pblmPasiList;
+    /**
      * The typical-problem flag is a free String; this class fixes no format for it.
      */
     @ApiParam(name = "是否典型问题")
@@ -98,6 +110,13 @@
     @ApiParam(name = "省厅整改状态（1：未整改；2：整改中；3：已整改 4:不具备整改条件）")
     @ApiModelProperty(value = "省厅整改状态（1：未整改；2：整改中；3：已整改 4:不具备整改条件）",name = "rectState")
     private  String rectState;
+    /**
+     * Query only: several province-side codes at once, for example "1" and "2" for everything
+     * still open. It relates to rectState as pblmPasiList does to pblmPasi.
+     */
+    @ApiParam(name = "省厅整改状态列表（查询条件，可多选）")
+    @ApiModelProperty(value = "省厅整改状态列表（查询条件，可多选）（1：未整改；2：整改中；3：已整改 4:不具备整改条件）",name = "rectStateList")
+    private List<String> rectStateList;
     @ApiParam(name = "省厅反馈人员ID")
     @ApiModelProperty(value = "省厅反馈人员ID",name = "rectPersId")
     private  String rectPersId;
@@ -124,12 +143,30 @@
     @ApiModelProperty(value = "整改完成时间",name = "rectCompTm")
     private Date rectCompTm;
     /**
+     * Query only: the period in which rectCompTm should lie. Both bounds are meant inclusively
+     * and either may be null for a range open on that side. An end at midnight covers only the
+     * first instant of that day, so callers who mean the whole day send its last moment.
+     */
+    @ApiParam(name = "整改完成时间起（查询条件，含）")
+    @ApiModelProperty(value = "整改完成时间起（查询条件，含）",name = "rectCompTmStart")
+    private Date rectCompTmStart;
+    @ApiParam(name = "整改完成时间止（查询条件，含）")
+    @ApiModelProperty(value = "整改完成时间止（查询条件，含）",name = "rectCompTmEnd")
+    private Date rectCompTmEnd;
+    /**
      * Center-side status with the same four documented codes as rectState; a row can hold
      * different values in the two fields, such as rectState "3" and state "2".
      */
     @ApiParam(name = "建安中心整改状态（1：未整改；2：整改中；3：已整改 4:不具备整改条件）")
     @ApiModelProperty(value = "建安中心整改状态（1：未整改；2：整改中；3：已整改 4:不具备整改条件）",name = "state")
     private  String state;
+    /**
+     * Query only: several center-side codes at once. It relates to state as pblmPasiList does to
+     * pblmPasi, and is independent of rectStateList.
+     */
+    @ApiParam(name = "建安中心整改状态列表（查询条件，可多选）")
+    @ApiModelProperty(value = "建安中心整改状态列表（查询条件，可多选）（1：未整改；2：整改中；3：已整改 4:不具备整改条件）",name = "stateList")
+    private List<String> stateList;
     @ApiParam(name = "创建人员id")
     @ApiModelProperty(value = "创建人员id",name = "persId")
     private  String persId;
@@ -143,6 +180,22 @@
     @ApiModelProperty(value = "最后修改时间",name = "uptm")
     private Date uptm;
     /**
+     * Query only: the periods in which intm and uptm should lie, with the same meaning of the
+     * bounds as rectCompTmStart and rectCompTmEnd.
+     */
+    @ApiParam(name = "创建时间起（查询条件，含）")
+    @ApiModelProperty(value = "创建时间起（查询条件，含）",name = "intmStart")
+    private Date intmStart;
+    @ApiParam(name = "创建时间止（查询条件，含）")
+    @ApiModelProperty(value = "创建时间止（查询条件，含）",name = "intmEnd")
+    private Date intmEnd;
+    @ApiParam(name = "最后修改时间起（查询条件，含）")
+    @ApiModelProperty(value = "最后修改时间起（查询条件，含）",name = "uptmStart")
+    private Date uptmStart;
+    @ApiParam(name = "最后修改时间止（查询条件，含）")
+    @ApiModelProperty(value = "最后修改时间止（查询条件，含）",name = "uptmEnd")
+    private Date uptmEnd;
+    /**
      * Soft-delete marker documented as "0" normal and "9" deleted; it is a String, so "0" and 0
      * are not interchangeable.
      */
@@ -418,6 +471,78 @@
         this.dataStat = dataStat;
     }
 
+    public List<String> getPblmPasiList() {
+        return pblmPasiList;
+    }
+
+    public void setPblmPasiList(List<String> pblmPasiList) {
+        this.pblmPasiList = pblmPasiList;
+    }
+
+    public List<String> getRectStateList() {
+        return rectStateList;
+    }
+
+    public void setRectStateList(List<String> rectStateList) {
+        this.rectStateList = rectStateList;
+    }
+
+    public List<String> getStateList() {
+        return stateList;
+    }
+
+    public void setStateList(List<String> stateList) {
+        this.stateList = stateList;
+    }
+
+    public Date getRectCompTmStart() {
+        return rectCompTmStart;
+    }
+
+    public void setRectCompTmStart(Date rectCompTmStart) {
+        this.rectCompTmStart = rectCompTmStart;
+    }
+
+    public Date getRectCompTmEnd() {
+        return rectCompTmEnd;
+    }
+
+    public void setRectCompTmEnd(Date rectCompTmEnd) {
+        this.rectCompTmEnd = rectCompTmEnd;
+    }
+
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
+    public Date getUptmStart() {
+        return uptmStart;
+    }
+
+    public void setUptmStart(Date uptmStart) {
+        this.uptmStart = uptmStart;
+    }
+
+    public Date getUptmEnd() {
+        return uptmEnd;
+    }
+
+    public void setUptmEnd(Date uptmEnd) {
+        this.uptmEnd = uptmEnd;
+    }
+
     public String getPblmstdId() {
         return pblmstdId;
     }
